The remind-me job test stops as soon as the button changes after the tap. A button that only remembers its own tap would therefore pass, even if the page ignored the stored reminder the next time it was opened. The test also never checks that the viewer starts with no reminder stored, so it does not prove that the tap created one. Please extend the job: nothing is stored or shown as set before the tap, and after the viewer returns to New & Next and opens the same programme again, the page still shows the reminder as set, with only that one reminder stored.

The present test opens the programme's page once, waits for Remind me, taps it, waits for the `pretx_reminder_set` text, and compares the viewer's stored reminders with `setOf("pt0002")`. That covers the write and the immediate change of the button. It says nothing about the read: whether a page opened later takes its button state from what is stored. For a viewer, that is half the value of a reminder, because a page that offers Remind me again looks as if the first tap was lost.

The gap comes from the test holding a single `page` value. Both the wait for the set text and the last assertion look at the same view that received the click. Suppose the button flips purely on local state and the page never loads reminders. The store holds `pt0002`, the tapped view shows the set text, and every present check passes. Under the new lines, the second page in that case shows Remind me, so the wait for the set text on it is never satisfied and the test should fail there.

The starting point is also weaker than its comment claims. The comment says that no reminder is set yet, but the assertion only looks for the description and the Remind me label. If `pt0002` were already stored before the tap and the page failed to reflect it, the present lines would still pass, because the final comparison with `setOf("pt0002")` holds whether or not the tap did anything. Comparing the stored reminders with an empty set before the click makes the later comparison evidence of the tap. I also check that the set text is absent at that point, so that waiting for it afterwards really waits for a change. This relies on `reminders` returning an empty set for an account with none, which is probably so, since it already compares equal to a set, but it has to be checked when the test runs.

I extend this one job instead of writing a second test. A separate test for reopening would have to start the servers, sign in, reach New & Next and tap Remind me before it got to its own subject, so it would repeat nearly everything here. The second opening is also a natural continuation of the same viewer's journey. The cost is that a failure in the tap hides the result of the reopening, which is acceptable because the second step means nothing without the first.

Opening the page is now needed twice, so the call to `openPreTxPage`, the wait for `PreTxFragment` and the `requireView()` move into a local function, `openProgrammePage`. The lookup of the primary navigation fragment gets a local function as well, because it is used in several waits. I keep both inside the test, where they can use `main` and `navHost` directly. `page` becomes a `var`: `shows` reads it on each call, so after the reassignment the same helper inspects the reopened page and its signature does not change.

The step back needs care. If I called `openPreTxPage` while the first page was still in front, the wait for `PreTxFragment` would be satisfied at once and could hand back the old view, which already shows the set text. So I pop the back stack through `navHost.navController`, assert that the pop happened, and wait until `NewAndNextFragment` is in front before opening the page again. This assumes that `openPreTxPage` leaves New & Next on the back stack, which is probably so; if it does not, the wait exposes it.

On the reopened page I wait for the set text before asserting anything, since the page may show its default label until the reminders have loaded. Then I check that the description is there, that Remind me is gone, and that the store still equals `setOf("pt0002")`. That last comparison pins down that merely opening the page neither drops the reminder nor adds another one. The existing checks after the tap all remain, and the class comment now describes the longer job.

@@ -22,7 +22,8 @@
 
 /**
  * The remind-me job: the signed-in viewer, on New & Next, opens a coming-soon programme's page and taps its Remind me;
- * the reminder is stored on the user content stand-in and the button then shows it is set.
+ * the reminder is stored on the user content stand-in and the button then shows it is set. It still does when the viewer
+ * goes back to New & Next and opens the programme's page again.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +40,41 @@
             main.findViewById<View>(R.id.newAndNextFragment)!!.performClick()
             settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val newAndNext = navHost.childFragmentManager.primaryNavigationFragment as NewAndNextFragment
+            fun shownFragment() = navHost.childFragmentManager.primaryNavigationFragment
+            val newAndNext = shownFragment() as NewAndNextFragment
             settleUntil { "Northern Kitchens series 2" in composeNodes(newAndNext.requireView()).map { it.first } }
             // Northern Kitchens series 2's coming-soon page, opened as the main screen opens a pre-TX page (New & Next's
             // More info and a pre-TX link end there).
-            main.openPreTxPage("10a3003a0003", "10a3003")
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is PreTxFragment }
-            val page = (navHost.childFragmentManager.primaryNavigationFragment as PreTxFragment).requireView()
+            fun openProgrammePage(): View {
+                main.openPreTxPage("10a3003a0003", "10a3003")
+                settleUntil { shownFragment() is PreTxFragment }
+                return (shownFragment() as PreTxFragment).requireView()
+            }
+            var page = openProgrammePage()
             val remindMe = main.getString(R.string.button_label_remind_me)
             fun shows(text: String) = StartedApp.texts(page).any { it.first.equals(text, ignoreCase = true) }
             settleUntil { shows(remindMe) }
             // The page of the new series: its description, and Remind me (no reminder set yet).
             assertTrue(StartedApp.shown(main).toString(), shows("The chef heads to the islands.") && shows(remindMe))
+            val set = main.getString(R.string.pretx_reminder_set)
+            assertTrue(StartedApp.shown(main).toString(), !shows(set))
+            fun reminders() = server.userContent().reminders(server.accountId("viewer@example.com"))
+            assertEquals(emptySet<String>(), reminders())
 
             StartedApp.click(page, remindMe)
-            val set = main.getString(R.string.pretx_reminder_set)
             settleUntil { shows(set) }
             // Stored for the viewer on the user content service; the button now shows the reminder is set.
-            assertEquals(setOf("pt0002"), server.userContent().reminders(server.accountId("viewer@example.com")))
+            assertEquals(setOf("pt0002"), reminders())
             assertTrue(StartedApp.shown(main).toString(), shows(set) && !shows(remindMe))
+
+            // Back to New & Next first, so that the page opened next is a new one and not the one just tapped.
+            assertTrue(navHost.navController.popBackStack())
+            settleUntil { shownFragment() is NewAndNextFragment }
+            page = openProgrammePage()
+            // The new page shows the stored reminder as set without another tap, and opening it stores nothing more.
+            settleUntil { shows(set) }
+            assertTrue(StartedApp.shown(main).toString(), shows("The chef heads to the islands.") && !shows(remindMe))
+            assertEquals(setOf("pt0002"), reminders())
         } finally {
             server.stop()
         }
